The screenshot detector watches only one folder: the first folder under DCIM whose name holds a screenshot word, and Pictures only when DCIM has none. Many devices keep screenshots in Pictures/Screenshots even when DCIM also has a matching folder. Some devices have two matching folders in DCIM. In both cases screenshots saved to the other folder are never reported to Unity.

Registering should watch every matching folder under both DCIM and Pictures. Registering again should also pick up matching folders that have appeared since the last call, without dropping or duplicating the ones already watched.

Today registerFileObserver builds at most one CCFileObserver. It calls findScreenShotFile on DIRECTORY_DCIM and falls back to DIRECTORY_PICTURES only when that returns null. findScreenShotFile returns the first non-hidden subdirectory, in listFiles order, whose squashed lower-case name contains one of the pattern words. So the choice of folder is decided entirely by which one listFiles happens to return first, and Pictures is never consulted when DCIM has any hit.

That gives a real blind spot. Take a device with both DCIM/Screenshots and Pictures/Screenshots, where the system saves to Pictures/Screenshots/Screenshot_1.png. The present code watches only DCIM/Screenshots, so the observer never reports Screenshot_1.png. The MediaStore query never runs and "OnSysScreenShot" is never sent.

The same happens when DCIM holds both a "ScreenCapture" and a "Screenshots" folder and the system writes to the one listFiles yields second. Both names squash to strings that contain a pattern word. Only the first is watched.

There is a second weakness in the reuse logic. The whole folder search is guarded by mFileObserver == null. Once an observer exists, a later registerFileObserver never searches again. A matching folder that is created after the first registration is therefore never watched for the life of the manager. This can happen because some systems create the screenshots folder only on the first screenshot. The comment in unregisterFileObserver even states this as the intended reuse.

The fix I want keeps one observer per matching folder. I am replacing the single mFileObserver field with a list of observers, mFileObservers. A parallel list, mWatchedFolders, holds the folder paths, each ending in a separator, that already have an observer. On every registerFileObserver I rescan DCIM and then Pictures and collect all matches. For each folder whose path is not yet in mWatchedFolders, I create an observer and record the path. Then I call startWatching on all of them and reset mStartWatchTime, as the present code does for its single observer.

Rescanning two top-level folders with listFiles on each register is cheap. It also removes the one-shot search, so a folder that appears later is picked up on the next register. The caller registers from the activity, so that happens whenever the activity registers again.

I considered making findScreenShotFile itself return a list. It is public, though, and other code may rely on its "first match or null" contract. So I keep it with the same behaviour and doc. I move its per-folder test into a private isScreenShotFolder(File) and add a new public findScreenShotFiles(String) that returns every match in listFiles order. findScreenShotFiles returns an empty list, not null, when the folder cannot be listed, so the caller can concatenate the DCIM and Pictures results with addAll. isScreenShotFolder keeps the exact rules: directory only, names starting with "." skipped, "-", " " and "_" removed before the lower-case match against the four PATTERN_WORDS. The "Screen-Shots" example therefore still holds for both finders.

The anonymous listener currently refers to the field mFileObserver for both the cache key and GetFilePath(). With several observers that cannot work, because each listener must use its own observer. I am pulling the observer construction into a private createFileObserver(String filePath). It holds the new observer in a final local and captures that in the listener. The body of onChange otherwise stays as it is: the name filter, the checkHasMatch call, and the SDK split between queryImageInfo_P and queryImageInfo, all wrapped in the same try/catch.

The cache key stays String.valueOf(observer) + path. Because every observer has its own identity string, a file named Screenshot_1.png in two different folders gets two separate cache entries. It is not wrongly treated as already seen. The cap of 15 entries in checkHasMatch is shared across all observers since mMatchPath is static. With a handful of folders and one screenshot at a time, that stays comfortably within the cap.

Deduplication by path string matters for repeated registers. Without it, every call would stack another observer on the same folder, and each screenshot would be queried several times. The checkHasMatch cache would not block the duplicates, because each observer's key differs. Comparing the string dir + File.separator is enough here. Both finders build File objects from the same getExternalStoragePublicDirectory parent, so the same folder always yields the same string.

Calling startWatching on observers that are already watching is what the present code does on a repeated register, so I keep that. mStartWatchTime is still set only when at least one observer exists. With no matching folders anywhere, registering stays a no-op, as before.

unregisterFileObserver now calls doStopObserver on every observer in the list. It keeps them, as the present code keeps its single one. Its comment has to change: a later register restarts the kept observers and adds observers only for new folders, rather than skipping the search. The class header comment also has to stop saying that one folder is picked from DCIM "or else" Pictures. All of this runs from the activity's register and unregister calls on one thread. The lists are only read and written there, never from the observer callback, so they need no locking.

Checking the examples under the new lines: with DCIM/Screenshots and Pictures/Screenshots both present, the first register creates two observers, for ".../DCIM/Screenshots/" and ".../Pictures/Screenshots/". A write of Screenshot_1.png into the Pictures one reaches that observer's listener. It queries with ".../Pictures/Screenshots/Screenshot_1.png", and if DATA matches and the time and size checks pass, "OnSysScreenShot" is sent. A second register finds the same two paths in mWatchedFolders, adds nothing, and restarts both. If Pictures/Screenshots did not exist at the first register and appears before the second, the second register adds exactly one observer for it.

A test should pin down several cases: two matching folders under DCIM both get observers; DCIM and Pictures matches are both watched; repeated registers never grow the observer count for the same folders; a folder created between registers gets exactly one new observer; and findScreenShotFile still returns only the first match, or null when the folder cannot be listed.

@@ -1,6 +1,6 @@
 /*
- * Detects system screenshots. It picks a folder under DCIM, or else Pictures, whose name holds a
- * screenshot word, and watches it with CCFileObserver. For each reported name that passes the name
+ * Detects system screenshots. It watches every folder under DCIM and Pictures whose name holds a
+ * screenshot word, each with its own CCFileObserver. For each reported name that passes the name
  * filter and is not cached, it queries MediaStore for the newest png or jpeg image. If that
  * image's path equals the watched file's path, its DATE_TAKEN is no earlier than the watch start
  * and no more than ten seconds old, and its size is close to the screen's, it sends
@@ -49,7 +49,15 @@
 	private static final ArrayList<String> mMatchPath = new ArrayList<String>();
 
 	private Context mContext;
-	private CCFileObserver mFileObserver;
+	/**
+	 * One observer per watched screenshot folder, in the order the folders were found.
+	 */
+	private final ArrayList<CCFileObserver> mFileObservers = new ArrayList<CCFileObserver>();
+	/**
+	 * Full folder paths, each ending in a separator, that already have an observer in
+	 * mFileObservers. Used so that a repeated registerFileObserver adds no second observer.
+	 */
+	private final ArrayList<String> mWatchedFolders = new ArrayList<String>();
 	/**
 	 * Reset on every registerFileObserver, so images taken before the latest start are ignored.
 	 */
@@ -246,73 +254,111 @@
 		}
 
 		for (File f : list) {
-			if (f.isDirectory()) {
-				String fileName = f.getName();
-				{ // 排除隐藏目录
-					if( fileName.startsWith(".")){
-						continue;
+			if (isScreenShotFolder(f)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every non-hidden subdirectory, in listFiles order, whose name holds a pattern word;
+	 * returns an empty list when the folder cannot be listed or nothing matches.
+	 */
+	public ArrayList<File> findScreenShotFiles(String parentFolder) {
+		ArrayList<File> result = new ArrayList<File>();
+		File dir = Environment.getExternalStoragePublicDirectory(parentFolder);
+		File[] list = dir.listFiles();
+		if (list == null) {
+			return result;
+		}
+
+		for (File f : list) {
+			if (isScreenShotFolder(f)) {
+				result.add(f);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 判定是否是截屏目录：非隐藏目录，且移除分隔字符后的小写名称含有模式词。
+	 */
+	private boolean isScreenShotFolder(File f) {
+		if (!f.isDirectory()) {
+			return false;
+		}
+		String fileName = f.getName();
+		{ // 排除隐藏目录
+			if( fileName.startsWith(".")){
+				return false;
+			}
+		}
+		// 移除分隔字符后再匹配模式词
+		String match = fileName.toLowerCase().replace("-", "").replace(" ","").replace("_","");
+		return match.contains(PATTERN_WORDS[0]) ||
+				match.contains(PATTERN_WORDS[1]) ||
+				match.contains(PATTERN_WORDS[2]) ||
+				match.contains(PATTERN_WORDS[3]);
+	}
+
+	/**
+	 * Creates the observer for one folder. filePath must end in a separator, so that GetFilePath()
+	 * plus a bare name forms the full path compared with DATA.
+	 */
+	private CCFileObserver createFileObserver(String filePath) {
+		final CCFileObserver observer = new CCFileObserver(filePath);
+		observer.setChangeListener(new CCFileObserver.CCFileObserverListener() {
+
+			@Override
+			public void onChange(String path) {
+				// 判定是否是匹配的关键字后缀文件
+				if( !checkFileNameMatchPattern(path)){
+					return;
+				}
+				// 判定是否存在，没有存在则添加到缓存中。
+				// The key holds this observer, so the same name in two folders is cached apart.
+				if(checkHasMatch( String.valueOf(observer) + path)){
+					return;
+				}
+				try {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ){ // Android 10 及以上使用 Bundle 查询参数
+						queryImageInfo_P(observer.GetFilePath() + path);
+					}else{
+						queryImageInfo(observer.GetFilePath() + path);
 					}
-				}
-				// 移除分隔字符后再匹配模式词
-				String match = fileName.toLowerCase().replace("-", "").replace(" ","").replace("_","");
-				if( match.contains(PATTERN_WORDS[0]) ||
-					match.contains(PATTERN_WORDS[1]) ||
-					match.contains(PATTERN_WORDS[2]) ||
-					match.contains(PATTERN_WORDS[3]) ||
-					false
-				){
-					return f;
-				}
-			}
-		}
-		return null;
+				} catch(Exception e){ // 防止文件名取不到而不报错。
+					e.printStackTrace();
+				}
+			}
+		});
+		return observer;
 	}
 
 	public void registerFileObserver()
 	{
-		if (mFileObserver == null) {
-			// 需要监听的图片文件路径
-			File dir = findScreenShotFile(Environment.DIRECTORY_DCIM);
-			// If neither folder has a match, no observer is created and registering does nothing.
-			if(dir == null){
-				dir = findScreenShotFile(Environment.DIRECTORY_PICTURES);
-			}
-
-			if( dir != null) {
-				// The trailing separator lets GetFilePath() plus a bare name form the full path
-				// compared with DATA.
-				String filePath = dir + File.separator;
-				mFileObserver = new CCFileObserver(filePath);
-				mFileObserver.setChangeListener(new CCFileObserver.CCFileObserverListener() {
-
-					@Override
-					public void onChange(String path) {
-						// 判定是否是匹配的关键字后缀文件
-						if( !checkFileNameMatchPattern(path)){
-							return;
-						}
-						// 判定是否存在，没有存在则添加到缓存中。
-						if(checkHasMatch( String.valueOf(mFileObserver) + path)){
-							return;
-						}
-						try {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ){ // Android 10 及以上使用 Bundle 查询参数
-								queryImageInfo_P(mFileObserver.GetFilePath() + path);
-							}else{
-								queryImageInfo(mFileObserver.GetFilePath() + path);
-							}
-						} catch(Exception e){ // 防止文件名取不到而不报错。
-							e.printStackTrace();
-						}
-					}
-				});
-			}
-
-		}
-
-		// Runs on every call, so a reused observer restarts watching and resets the start time.
-		if (mFileObserver != null) {
-			mFileObserver.startWatching();
+		// 需要监听的图片文件路径：DCIM 与 Pictures 下所有匹配的目录。
+		// Searched on every call, so folders that appeared since the last call are added.
+		ArrayList<File> dirs = findScreenShotFiles(Environment.DIRECTORY_DCIM);
+		dirs.addAll(findScreenShotFiles(Environment.DIRECTORY_PICTURES));
+
+		for (File dir : dirs) {
+			// The trailing separator lets GetFilePath() plus a bare name form the full path
+			// compared with DATA.
+			String filePath = dir + File.separator;
+			if (mWatchedFolders.contains(filePath)) {
+				continue; // 已有监听，不重复创建
+			}
+			mWatchedFolders.add(filePath);
+			mFileObservers.add(createFileObserver(filePath));
+		}
+
+		// Runs on every call, so kept observers restart watching and the start time is reset.
+		// If no folder has a match, no observer exists and registering does nothing.
+		if (!mFileObservers.isEmpty()) {
+			for (CCFileObserver observer : mFileObservers) {
+				observer.startWatching();
+			}
 			mStartWatchTime = System.currentTimeMillis();
 		}
 
@@ -322,10 +368,10 @@
 	 * 停止监听
 	 */
 	public void unregisterFileObserver() {
-		if (mFileObserver != null) {
-			// The observer is kept, so a later registerFileObserver reuses it without searching the
-			// folders again.
-			mFileObserver.doStopObserver();
+		// The observers are kept, so a later registerFileObserver restarts them and only creates
+		// observers for folders that have appeared since.
+		for (CCFileObserver observer : mFileObservers) {
+			observer.doStopObserver();
 		}
 	}
 
